The register-mode test for the attachment screen only ever answers the camera with one landscape 40x30 picture. The behaviour it claims to check is that the picture is scaled to the screen's width with its own shape kept. One wide photo cannot tell that apart from a screen that always produces a 4:3 image, or one that ignores the photo's height. A portrait picture should go through the same camera-to-upload path, with its width and height checked against the screen width. The shared steps should be written once so both cases exercise exactly the same flow.

The single test drives the whole flow in one method. It builds the launch intent with two extras, runs setup and checks that setup asked for a result with request code 1888. It then answers that request with a freshly created 40x30 ARGB_8888 bitmap and checks with assertSame that the preview shows that very bitmap. After that it clears UploadAttachment.uploadAtcStrReal, clicks the upload button, waits until the screen is finishing and expects RESULT_OK. Last, it decodes the Base64 JPEG and compares the decoded size with the display width. It expects the screen width as the width and width * 3 / 4 as the height.

The weak point is that the photo is 4:3, and the expected height is written as a 4:3 fraction of the width. Suppose the screen scaled every picture to the screen width and three quarters of it, whatever came from the camera. This test would still pass, because both readings give the same numbers for this input. The comment promises more: a 480-pixel-wide screen gives 480x360 because the 4:3 shape is kept. Only an input with a different shape can pin that promise down. A portrait picture is the obvious candidate, because it is the shape a phone camera very often delivers and it is where a hard-coded ratio would show.

I give the new case a 20x40 photo, twice as tall as wide. Its expected height is width * 2, which is exact for any display width, so the assertion does not depend on which screen qualifiers the test runner uses. A 3:4 portrait would need width * 4 / 3. That is fractional for many widths and would make the test depend on how the screen rounds, which is not what I want to check here. With a 480-pixel screen the landscape photo still has to come out as 480x360, and the portrait photo has to come out as 480x960. Under the same fixed-ratio scaling, the portrait case would produce 480x360 and fail, which is exactly the difference the suite lacks today.

Copying the existing method for the second case would duplicate the intent extras, the camera handshake, the preview check, the static-field reset and the decoding. The two tests would then drift the moment one of them is touched. Instead I split the flow into two private helpers. openRegisterMode builds the intent with the extras exactly as they stand today and returns the set-up activity. answerCameraAndUpload takes that activity and a photo and does the rest. It takes the next started activity for result, asserts request code 1888, delivers the photo, checks the preview with assertSame, clears the static field, clicks, waits for finishing, asserts RESULT_OK and returns the decoded bitmap. Each test then only chooses a photo and states the expected size.

No check is lost in this restructuring. The 1888 assertion, the identity check on the preview, the result code and the width assertion run for both photos. The existing comments move with their lines and stay true. The one about setup alone asking for a picture still holds, because the helper reads the started intent straight after setup. The one about clearing the field still holds, because each call clears it before its own click. This matters more now that two tests write the same static field. The 4:3 explanation stays with the landscape test, where its numbers apply. The portrait test gets its own comment with the 480x960 example.

One thing still has to be checked. The encoding on the upload click probably derives the height from the bitmap's own dimensions and not from a constant. If it does, both tests pass as written. If it does not, the portrait test exposes exactly the gap the documentation comment glosses over. Either way the new case reads the same flow the caller relies on: a camera bitmap in, a Base64 JPEG in uploadAtcStrReal out, and RESULT_OK on finish.

No new imports are needed. The helpers use only types the file already imports: Bitmap, BitmapFactory, Base64, ShadowActivity, Intent, Activity, ImageView, BitmapDrawable and the test support await. The test names keep the existing method name for the landscape case, so anything that selects it by name still finds it.

@@ -31,19 +31,45 @@
 	/** In the register mode a camera picture is previewed, encoded at the screen's width and kept for the caller with RESULT_OK. */
 	@Test
 	public void registerModeKeepsTheCameraPictureForTheCaller() {
+		UploadAttachment upload = openRegisterMode();
+		Bitmap sent = answerCameraAndUpload(upload, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		int width = upload.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, sent.getWidth());
+		// The 40x30 photo is scaled to the screen width with its 4:3 shape kept, so a
+		// 480-pixel-wide screen must give 480x360.
+		assertEquals(width * 3 / 4, sent.getHeight());
+	}
+
+	/** A portrait picture is scaled to the screen's width as well, its height following its own 1:2 shape. */
+	@Test
+	public void registerModeKeepsThePortraitShapeOfTheCameraPicture() {
+		UploadAttachment upload = openRegisterMode();
+		Bitmap sent = answerCameraAndUpload(upload, Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+		int width = upload.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, sent.getWidth());
+		// The 20x40 photo is twice as tall as wide, so a 480-pixel-wide screen must give 480x960;
+		// the whole-number ratio keeps the expected height exact for any screen width.
+		assertEquals(width * 2, sent.getHeight());
+	}
+
+	/** Opens the screen in its register mode; setup alone starts the camera request. */
+	private UploadAttachment openRegisterMode() {
 		Intent intent = new Intent()
 				.putExtra(new String(SDKMethods.deobfuscate(new int[]{1420953392,-434116199,-529354575,-364455317},new int[]{15,20,16,6})),
 						new String(SDKMethods.deobfuscate(new int[]{1653799598,-482978417,-858871481,1624417035,-342029094,-1910694106,-1722607244,-674401566,1091445241,809077817,150965911,-2080338639,418304057,-1748411794,-637081447,-565576153},new int[]{19,12,17,17,19,14,6,8,24,10,5,5,13,6,9,22})))
 				.putExtra(new String(SDKMethods.deobfuscate(new int[]{28936040,900412233,375847834,1380792492},new int[]{10,23,3,13})),
 						new String(SDKMethods.deobfuscate(new int[]{-1335631261,815772838,-759580702,-1531555824,-1854774459,-1672859403},new int[]{16,23,10,12,16,7})));
-		UploadAttachment upload = Robolectric.buildActivity(UploadAttachment.class, intent).setup().get();
+		return Robolectric.buildActivity(UploadAttachment.class, intent).setup().get();
+	}
+
+	/** Answers the pending camera request with the photo, checks the preview, presses upload and returns the picture kept for the caller. */
+	private Bitmap answerCameraAndUpload(UploadAttachment upload, Bitmap photo) {
 		ShadowActivity screen = shadowOf(upload);
 		ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
 		// Setup alone must have asked for a picture with request code 1888; that same intent is
 		// answered below.
 		assertEquals(1888, camera.requestCode);
 
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(new String(SDKMethods.deobfuscate(
 				new int[]{1693146272,-569595123,-171015231,-862342990},new int[]{24,3,13,7})), photo));
 		// assertSame proves the preview holds the very bitmap from the result, not a copy.
@@ -56,11 +82,6 @@
 		Game.await(upload::isFinishing);
 		assertEquals(Activity.RESULT_OK, screen.getResultCode());
 		byte[] jpeg = Base64.decode(UploadAttachment.uploadAtcStrReal, Base64.DEFAULT);
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		int width = upload.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, sent.getWidth());
-		// The 40x30 photo is scaled to the screen width with its 4:3 shape kept, so a
-		// 480-pixel-wide screen must give 480x360.
-		assertEquals(width * 3 / 4, sent.getHeight());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 }
